The usage logs can be corrupted by the very values they report. A device model, language tag or level field that contains '&' or '=' splits into extra fields once the query is built. A non-ASCII character makes the per-byte encoding emit eight hex digits instead of two, so the cmd parameter can no longer be decoded. The registration reply is stored as the phone GUID as-is, trailing newline included, and then sent back as UID. Field values and the stored GUID should always yield a well-formed log request, whatever the device or caller supplies.

Both log calls build a plain query string by concatenating "name=value" pairs with '&'. RegPhone pairs the app id, version string, locale, a screen-size resource, the SDK version and the device model. LevelPass pairs the app id, the stored GUID, the pack id, level number, LPD, version, RS and score. The whole string plus a trailing '&' goes through EncodingStr and becomes the single cmd parameter. Nothing checks the values themselves. Build.MODEL comes from the device vendor, and PackID, LPD and RS come from whatever game code calls LevelPass.

Two things can go wrong with an arbitrary value. The first is structural. The server can only recover the fields by splitting on '&' and '=', so an RS of "3&5" gives "&RS=3&5", which reads as RS=3 followed by a nameless "5" field. The second is in EncodingStr. It takes s.getBytes() in the default charset, subtracts 2 from each signed byte and prints the result with "%02x". For 'A' (0x41) that is "3f", as the doc comment shows. A character such as 'é' in a device model, though, encodes in UTF-8 as 0xC3 0xA9. Java reads those bytes as -61 and -87, so r becomes -63, and "%02x" of a negative int prints "ffffffc1". Each of its two bytes adds eight hex digits where the decoder expects two, and enough such bytes can drive the checksum c negative, so the trailing "%04x" can also widen to eight digits. The request is malformed from that byte to the end.

The registration reply has its own gap. ProcRegPhoneData stores RecvData whenever its length is at least 16, and RecvData is the raw body returned by MyTools.GetUrlData. A reply of "0123456789abcdef\n" (17 characters) is therefore stored with the newline. GetPhoneGuid returns it unchanged, and LevelPass sends "&UID=0123456789abcdef\n". A reply of fifteen characters plus a newline reaches length 16 and is stored, even though the comment says short replies are not. In GetData, a reply made only of whitespace is not empty, so it is reported as COMPLETE.

I want one rule for outgoing values. Every field value should be printable ASCII, 0x20 to 0x7e, and must not contain '&' or '='. Any character outside that set becomes '_', and null becomes an empty string. A small static helper, CleanLogValue, does this one character at a time. Printable ASCII values without those two characters pass through unchanged, so the bytes sent for the ordinary case stay exactly the same. That matters because the server presumably already decodes today's requests. Spaces stay allowed: a model like "Pixel 7" is common, and a space encodes to "1e" without trouble.

I considered fixing EncodingStr instead, for example by masking each byte with 0xff. That changes the output for non-ASCII input, and it still does nothing for bytes 0 and 1 or for '&' inside a value. It would also quietly change the meaning of the encoding, which the server has to agree with. Cleaning at the point where fields are assembled keeps EncodingStr and its output format untouched. Every byte it sees then lies in a range where r is positive and fits in two hex digits. I will document that invariant in EncodingStr's comment, so nobody later feeds it raw values.

In RegPhone I wrap the app id, version, locale and screen resource, and clean the model before the 20-character cut. The order matters. Once the model is cleaned, every character is a single ASCII byte, so "at most 20 characters" also means at most 20 bytes. Before, a 20-character model with non-ASCII characters could spill into many more bytes. A null Build.MODEL, which would currently throw inside substring, now yields an empty P_MDL. P_VER is an int and needs no cleaning.

In LevelPass I clean the app id, PackID, LPD, version and RS. LNO and SCR are ints built from LevelNo and iScr, so they cannot carry '&' or '='. The existing rule that -1 sends an empty SCR value stays as it is. UID is not cleaned at that point, because it should already be a valid token by the time it gets there. Replacing characters inside an identifier would only turn it into a different, wrong identifier.

The GUID needs a different rule because it is an identifier, not descriptive text. A second helper, IsCleanToken, accepts only non-empty strings made entirely of characters from 0x21 to 0x7e, with no '&' or '='. Spaces are rejected here, unlike in CleanLogValue, because a GUID with a space in it is far more likely to be an error page or a message than an id. ProcRegPhoneData trims RecvData first. It stores the trimmed value only if it is still at least 16 characters and passes IsCleanToken. With the examples above, "0123456789abcdef\n" now stores "0123456789abcdef". Fifteen characters plus a newline trims to 15 and is not stored. A reply with spaces in it is not stored either. The comment about the 16-character minimum is updated to say the check applies after trimming and covers the character set as well.

GetPhoneGuid gets the matching treatment for values already saved by earlier builds. It trims what it reads and returns an empty string if the result is not a clean token. A device that already holds a GUID with a trailing newline then sends the trimmed id, which is exactly what the server handed out. A device holding something unusable behaves as if no GUID were stored, and LevelPass already returns early on an empty sID. Registration runs at startup from GlobalVariable right after getInstance, so such a device probably gets a clean GUID overwritten within the same session. Callers of GetPhoneGuid still receive a String, never null, as before.

In GetData, the registration branch checks RecvData.trim().isEmpty() instead of isEmpty(). A whitespace-only body is then reported as FAILED, like an empty one, and the handler takes no action on it. The level-pass branch stays unchecked, as its comment says. The header comment at the top of the class changes as well, because "stores the reply as the phone GUID" is no longer accurate without the trimming and validation, and because field cleaning is now part of how the query is built.

Some edge cases remain. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes "__". That is harmless, and still ASCII. Control characters such as a tab or newline inside RS become '_' as well, since they fall below 0x20. CleanLogValue keeps the value's length in chars, so callers comparing lengths see nothing odd. The "?AID=" prefix in LevelPass stays as it is, since the server may depend on it. Nothing here touches curLogType or the sharing of DataPath and RecvData between requests; that is a separate concern.

A test should fix the boundaries. CleanLogValue(null) should give "". "Pixel 7" should come back unchanged, "3&5" should give "3_5", "a=b" should give "a_b", and "é" should give "_". After cleaning, EncodingStr of any result should have length 2 per byte plus 4. IsCleanToken should reject "", "abc def" and "a&b", and accept "0123456789abcdef". For registration, a reply of sixteen hex characters plus "\r\n" should store the sixteen characters, a reply of fifteen characters plus "\n" should store nothing, and a reply of "   " should be reported as FAILED.

For ordinary ASCII input the bytes sent are identical to today's, so the server sees no change in the common case. Only inputs that currently produce broken requests or stored junk now produce something well-formed.

@@ -2,8 +2,10 @@
  * Sends usage logs to URLs supplied by the ad manager: RegPhone reports app and device details,
  * and LevelPass reports a cleared level with its score. Each builds a query string, encodes it
  * with EncodingStr into one cmd parameter, and stores the URL and log type in shared fields.
- * GetData then fetches the URL on a background thread, and the result comes back through a
- * Handler. A successful registration stores the reply as the phone GUID, which LevelPass needs
+ * Before that, each field value is cleaned so that it stays printable ASCII and holds no '&' or
+ * '=' that would split the query. GetData then fetches the URL on a background thread, and the
+ * result comes back through a Handler. A successful registration trims the reply and, if it is
+ * a clean token of at least 16 characters, stores it as the phone GUID, which LevelPass needs
  * before it sends anything. DataPath, curLogType and RecvData hold one request at a time.
  */
 package g0.game.lib.common;
@@ -38,11 +40,46 @@
          }
          return mLogManager;
     }
+
+	/**
+	 * Makes a value safe to place in a log query. Null becomes an empty string, and any
+	 * character outside printable ASCII (0x20 to 0x7e), or an '&' or '=' that would split the
+	 * field, is replaced with '_'. Printable ASCII values without those two characters pass
+	 * through unchanged.
+	 */
+	static String CleanLogValue(String v){
+		if (v==null) return "";
+		StringBuilder sb=new StringBuilder(v.length());
+		for(int i=0;i<v.length();i++){
+			char ch=v.charAt(i);
+			if (ch<0x20 || ch>0x7e || ch=='&' || ch=='=')
+				sb.append('_');
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when s is not empty and every character is printable ASCII other than a
+	 * space, '&' or '='. Decides whether a reply or stored value can serve as the phone GUID.
+	 */
+	static boolean IsCleanToken(String s){
+		if (s==null || s.isEmpty()) return false;
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if (ch<=0x20 || ch>0x7e || ch=='&' || ch=='=') return false;
+		}
+		return true;
+	}
    
 	 /**
 	  * Subtracts 2 from each byte of the string's default-charset encoding and writes each result
 	  * as two hex digits. It then appends the sum of those results as four hex digits. For
-	  * example, "AB" (0x41, 0x42) becomes "3f40", followed by the sum "007f".
+	  * example, "AB" (0x41, 0x42) becomes "3f40", followed by the sum "007f". A byte below 2 or
+	  * above 0x7f would give a negative result printed as eight hex digits, so RegPhone and
+	  * LevelPass pass every field value through CleanLogValue first, which keeps each byte
+	  * within printable ASCII.
 	  */
 	 String   EncodingStr(String s){
 	    	byte[] StringAsByte = s.getBytes();
@@ -80,12 +117,14 @@
 			
 			Configuration config = mContext.getResources().getConfiguration();
 			String s="";
-			s+="A_AID="+gv.AppID;
-			s+="&A_VER="+MyTools.GetAppVerStr(mContext);
-			s+="&A_LANG="+config.locale.toString();
-			s+="&A_DPI="+mContext.getString(R.string.which_screen);
+			s+="A_AID="+CleanLogValue(gv.AppID);
+			s+="&A_VER="+CleanLogValue(MyTools.GetAppVerStr(mContext));
+			s+="&A_LANG="+CleanLogValue(config.locale.toString());
+			s+="&A_DPI="+CleanLogValue(mContext.getString(R.string.which_screen));
 			s+="&P_VER="+Build.VERSION.SDK_INT;
-			s+="&P_MDL="+Build.MODEL.substring(0,Math.min(Build.MODEL.length(),20));     //型號最長取20字
+			// The model is cleaned before the cut, so 20 characters are also at most 20 bytes.
+			String sModel=CleanLogValue(Build.MODEL);
+			s+="&P_MDL="+sModel.substring(0,Math.min(sModel.length(),20));     //型號最長取20字
 			
 			
 			
@@ -114,13 +153,14 @@
 			
 			Configuration config =mContext.getResources().getConfiguration();
 			String s="";
-			s+="?AID="+gv.AppID;
+			// sID is already a clean token from GetPhoneGuid; caller-supplied text is cleaned.
+			s+="?AID="+CleanLogValue(gv.AppID);
 			s+="&UID="+sID;
-			s+="&PID="+PackID;
+			s+="&PID="+CleanLogValue(PackID);
 			s+="&LNO="+LevelNo;
-			s+="&LPD="+LPD;
-			s+="&A_VER="+MyTools.GetAppVerStr(mContext);
-			s+="&RS="+RS;//關卡成績
+			s+="&LPD="+CleanLogValue(LPD);
+			s+="&A_VER="+CleanLogValue(MyTools.GetAppVerStr(mContext));
+			s+="&RS="+CleanLogValue(RS);//關卡成績
 
 			// A score of -1 sends an empty SCR value.
 			String iScr2 = (iScr == -1 ? "" : String.valueOf(iScr));
@@ -138,13 +178,19 @@
 		}
 		public  String  GetPhoneGuid(){
 			String PHONE_GUID=""+mContext.getSharedPreferences(gv.AppID, 0).getString(PREF_PHONE_GUID, "");
+			// Stray whitespace around a stored value is trimmed; a value that still holds spaces,
+			// '&', '=' or non-ASCII characters is treated as no GUID at all.
+			PHONE_GUID=PHONE_GUID.trim();
+			if (IsCleanToken(PHONE_GUID)==false) return "";
 			return PHONE_GUID;
 		}
 		void ProcRegPhoneData() {
 
-			// Replies shorter than 16 characters are not stored as the GUID.
-			if (RecvData.length() >= 16) {
-				 mContext.getSharedPreferences(gv.AppID, 0).edit().putString(PREF_PHONE_GUID, RecvData).commit(); 
+			// The reply is trimmed first. Replies shorter than 16 characters after trimming, or
+			// holding spaces, '&', '=' or non-ASCII characters, are not stored as the GUID.
+			String sGuid=RecvData.trim();
+			if (sGuid.length() >= 16 && IsCleanToken(sGuid)) {
+				 mContext.getSharedPreferences(gv.AppID, 0).edit().putString(PREF_PHONE_GUID, sGuid).commit(); 
 			}
 		
 			
@@ -163,11 +209,11 @@
 						DataLoadedHandler.sendEmptyMessage(COMPLETE);
 						break;
 					case RegPhone:
-						// For registration, a null or empty reply counts as failure. Level-pass
-						// replies are not checked.
+						// For registration, a null, empty or whitespace-only reply counts as
+						// failure. Level-pass replies are not checked.
 						if (RecvData==null) {
 							DataLoadedHandler.sendEmptyMessage(FAILED);
-						}else if (RecvData.isEmpty())
+						}else if (RecvData.trim().isEmpty())
 							DataLoadedHandler.sendEmptyMessage(FAILED);
 						else
 							DataLoadedHandler.sendEmptyMessage(COMPLETE);
